The parcel code in SolnoVelExtraModel spells out its presence flag by hand for the description switch, the aspects and the item location, once when writing and again when reading. That makes six copies of one convention that have to agree, and a slip in any of them shifts every later value in the parcel without a clear error. Please rework the writing and reading so the flag convention is stated in one place and each field only describes its own content. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The model writes itself into a Parcel by hand. For descriptionSearch, aspects and itemLocation the writer first puts an int, 1 for present and 0 for null, and then the content if there is any. The reader mirrors that with a when over readInt(), where 0 gives null and anything else goes on to read the content. The convention itself is sound, and I see no wrong value coming out of it today.

The weakness is that nothing in the code expresses the convention as one thing. The writer repeats a let block that starts with writeInt(1) and a run block that holds writeInt(0), three times over. The reader repeats the when with its 0 branch, also three times. A Parcel carries no field names here, so if one copy forgets its flag, the following reads simply pick up the wrong ints. The failure then probably surfaces at some later field, far from the mistake.

The writer's shape has a second, quieter trap. The run part after the elvis operator executes whenever the let expression is null, not only when the field is null. Today the three let blocks end in writeInt, forEach and writeString, none of which yields null, so the fallback stays quiet for a present field. If someone later ended such a block with a nullable expression, a present field could write its 1 and its content and then a stray 0 as well. A plain null check cannot do that.

So I want a matched pair of small private extensions on Parcel, writeNullable and readNullable, placed next to each other below the class. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or else the result of its lambda. With both sides of the rule side by side, checking that they agree takes one glance, and each field in the two main methods only says what follows the flag.

Platform helpers such as writeValue or writeTypedList look tempting, but I do not want them here. They bring their own encoding, and the layout has to stay exactly what it is. Parcels are not meant as long-term storage, yet keeping the sequence of ints and strings fixed makes this a pure restructuring that can be judged by comparing the two sequences. Generating the whole Parcelable would give up that certainty for the same reason.

I also consider a second pair for the counted list, since aspects writes its size and then each element. There is only one such list in this code, because conditionIds goes through writeStringList and createStringArrayList, which deal with null themselves. A helper with a single user on each side would add indirection without removing any repetition, so the count and the loop stay inside the aspects lambda.

Take a model with descriptionSearch false, aspects an empty list and itemLocation null. The present lines write 1, 0 for the switch, then the condition ids, then 1, 0 for the aspects, flag and size, and finally 0 for the location. With writeNullable the switch goes through the non-null branch, writing 1 and then 0 from the lambda; the empty list does the same with its size of 0; the null location writes a lone 0. The sequence is identical, and reading it gives false, an empty list and null.

Now take descriptionSearch null and aspects null. Both versions write a single 0 for each, and readNullable returns null without running its lambda, just as the 0 branch of the when does. The difference between a null list and an empty one matters, because the converter elsewhere in the program builds models with empty condition and aspect lists while the category screen resets its filter to six nulls. Neither form may turn into the other on a round trip, so the helper tests only for null and never for emptiness.

The reader treats any flag other than 0 as present, since the when has an else branch and no explicit 1. I keep that by comparing with 0 in readNullable instead of checking for 1. The failure behaviour of the location stays as well: the lambda still calls ItemLocation.valueOf on the asserted string, so a missing or unknown name throws where it throws now. This is not the occasion to make reading more forgiving.

Both helpers are inline, so the lambdas cost no extra objects when a screen saves its state. Bounding the type parameter by Any makes the contract clear: the write lambda receives a non-null value and the read lambda must produce one, which leaves null with a single meaning, namely a flag of 0. Inside the location lambda the name is then taken from the non-null argument, so nothing depends on a smart cast of the property any more.

The trailing Unit in writeToParcel, with the comment explaining it, has no purpose once the last statement is a call to writeNullable, which returns Unit itself. The with block therefore still evaluates to what the override needs, and I let that line go. The comment at the top of the file still holds, since both methods have to keep the same field order, but it should now also say where the flag is handled. The helpers cannot guard the order of the fields; that remains the duty of whoever touches the two methods.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if writer and reader drifted together. I would write a model, rewind the parcel and read the raw ints and strings by hand for the false switch, the empty aspects and a null location. After that come round trips with all fields null, with all fields filled including two aspects in a fixed order, and with empty lists. One more check writes a marker int after the model and expects to read it back next, which proves that the reader consumes exactly what was written. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Carries six nullable values and moves them through an Android Parcel by hand. writeToParcel
  * writes the fields in a fixed order and puts a 1/0 presence flag before each nullable field that
  * is not a plain string or string list. createFromParcel reads them back in exactly that order, so
- * both methods must change together.
+ * both methods must change together. The flag itself is handled only by writeNullable and
+ * readNullable at the end of this file; the two methods describe just what follows it.
  */
 package com.dramevik.dealstracker.pluginebayapi.domain.model
 
@@ -28,63 +29,43 @@
         writeString(categoryName)
         // A present Boolean is written as flag then value, so false becomes 1,0 and null becomes a
         // single 0.
-        descriptionSearch?.let {
-            writeInt(1)
+        writeNullable(descriptionSearch) {
             writeInt(if (it) 1 else 0)
-        } ?: run {
-            writeInt(0)
         }
         writeStringList(conditionIds)
-        aspects?.let {
-            writeInt(1)
+        writeNullable(aspects) {
             writeInt(it.size)
             // Each aspect writes itself inline after the count, so the reader must rebuild the
             // same number of aspects in the same order.
             it.forEach { aspect -> aspect.writeToParcel(dest, flags) }
-        } ?: run {
-            writeInt(0)
         }
-        itemLocation?.let {
-            writeInt(1)
+        writeNullable(itemLocation) {
             // The location is stored by its name and restored through ItemLocation.valueOf on
             // read.
-            writeString(itemLocation.name)
-        } ?: run {
-            writeInt(0)
+            writeString(it.name)
         }
-        // Yields Unit so the with block matches writeToParcel's return type.
-        Unit
     }
 
     companion object CREATOR : Parcelable.Creator<SolnoVelExtraModel> {
         override fun createFromParcel(parcel: Parcel): SolnoVelExtraModel = with(parcel) {
             val categoryId = readString()
             val categoryName = readString()
-            val descriptionSearch = when (readInt()) {
-                0 -> null
-                else -> readInt() != 0
-            }
+            val descriptionSearch = readNullable { readInt() != 0 }
             // writeStringList records a null list itself, so this can return null without a
             // separate presence flag.
             val conditionIds = createStringArrayList()
-            val aspects = when (readInt()) {
-                0 -> null
-                else -> {
-                    val nrOfAspects = readInt()
-                    // Builds a list of the written size, and each element consumes one aspect's
-                    // data from the parcel.
-                    List<SelectedAspect>(nrOfAspects) {
-                        SelectedAspect.CREATOR.createFromParcel(parcel)
-                    }
+            val aspects = readNullable {
+                val nrOfAspects = readInt()
+                // Builds a list of the written size, and each element consumes one aspect's
+                // data from the parcel.
+                List<SelectedAspect>(nrOfAspects) {
+                    SelectedAspect.CREATOR.createFromParcel(parcel)
                 }
             }
-            val itemLocation = when (readInt()) {
-                0 -> null
-                else -> {
-                    // The non-null assertion relies on the writer storing a name whenever the flag
-                    // is 1.
-                    ItemLocation.valueOf(readString()!!)
-                }
+            val itemLocation = readNullable {
+                // The non-null assertion relies on the writer storing a name whenever the flag
+                // is 1.
+                ItemLocation.valueOf(readString()!!)
             }
 
             SolnoVelExtraModel(
@@ -112,3 +93,23 @@
             aspects == null &&
             itemLocation == null
 }
+
+/**
+ * Writes the presence flag and then, for a non-null value only, the content through [writeValue].
+ * A null value takes up a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readValue] must consume exactly the content that was
+ * written after the flag, and it does not run when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
